The CSV writer for Jaccard statistics builds its per-subsnake header columns from the first map it is given. Every later row is filled in whatever order its own map happens to iterate. If a later test image has fewer or more subsnakes, or its map lists them in a different order, values land under the wrong "Subsnake" column and the runtime column shifts. Nothing warns about this. Rows should be matched to the header columns by subsnake id instead. A subsnake missing from a later map should give a clearly marked empty cell, and ids that have no column should be reported rather than silently misplaced. Callers should also be able to find out which ids got columns.

Today outputJaccardStatistics walks allIndices.entrySet() once per call. On the first call, while headerWritten_ is false, each entry adds a "Subsnake <key>" header cell. On every call, each entry adds its value to the row, and runtimeSeconds is appended last. The header is therefore tied to the first map's iteration order, but later rows are tied to their own map's iteration order. Nothing connects the two except the hope that every map has the same keys in the same order. The comment at the top of the class admits this openly: later rows line up only when their maps have the same number of entries in the same order.

In practice that hope is fragile. Segmentation on different test images can easily produce a different number of subsnakes. Also, unless callers use an insertion-ordered map, the iteration order of a String-keyed map depends on hashing and capacity, not on the ids themselves. Take a header built from a map {1: 0.8, 2: 0.9} and a later map that iterates as {2: 0.7, 1: 0.6}. The current row is name, average, std, 0.7, 0.6, runtime, which puts 0.7 under "Subsnake 1". A later map {2: 0.7} is worse: the row is name, average, std, 0.7, runtime. That is five cells under a six-column header, with the runtime sitting under "Subsnake 2". Nothing errors out; the CSV is simply wrong.

The fix is to make the header the authority. On the first call I record the keys in the order they become columns, in a new list subsnakeIds_. Every row, the first one included, then takes its values by walking that list and looking each id up in allIndices. For the first row this gives exactly what it gives today, because keySet() iterates in the same order as entrySet(). For later rows the order of the caller's map no longer matters.

An id that is in the header but absent from a later map needs a cell anyway, or the runtime column shifts again. I fill it with a constant marker. I choose "NA" rather than an empty string or "NaN". NaN could be mistaken for a computed Jaccard value. "NA" is recognised as missing by the usual CSV readers in analysis tools, and it is unambiguous when the file is read by eye. With the header from {1: 0.8, 2: 0.9}, the later map {2: 0.7} now gives name, average, std, NA, 0.7, runtime: six cells, every one under its own column.

The opposite case is a key in a later map that has no header column. The header has already been written as the first line of the file, so a column cannot be added after the fact without rewriting it. Appending the value after the known ids would push runtime out of place, which is exactly the misalignment I am removing. So such values are left out of the row. To avoid losing them silently, I collect those ids and print one line naming the file and the skipped ids on standard output. The method already prints the header and each row there, so this fits the existing reporting. I considered throwing an IOException instead, since the method already declares it. But that would abort a long test run over one extra subsnake, which seems too harsh for a statistics file.

Null values need a little care. Today a null Double in the map becomes the text "null" through String.valueOf. I check containsKey before get, so a present key with a null value still yields "null" as before. Only a truly absent key yields NA. This way I do not change what existing maps produce.

Another design the code itself suggests is to sort the keys, or to require a LinkedHashMap from callers. Sorting would change the column order of the very first row compared to today, and String sorting of ids like "10" and "2" is not numeric anyway. Requiring a particular map type would push the burden onto every caller and still not handle differing key sets. Matching by key covers both problems and leaves the first row untouched.

I also expose the recorded ids through a small getter that returns an unmodifiable view. Before the first row it is empty; afterwards it lists the ids in column order. A caller such as the watershed test driver can use it to check whether its later maps will fit. A test can use it to assert the column layout without parsing the file. This needs an import of Collections and nothing else new.

The class comment at the top becomes false once rows are matched by key, so I rewrite it. It should say that later rows are matched to the first map's columns by key, that missing ids produce NA, and that ids without a column are dropped and reported. The comment inside the method that describes the loop also has to change. It currently says each map entry adds one value column, which will no longer be true. I replace it with a description of the record-then-lookup scheme and the worked NA example. The comment saying header stays null after the first call remains true, because header is only touched inside the headerWritten_ check.

I keep the constructor, outputJaccardStatistics, getOutputPath and finish with their current signatures. One existing caller constructs the writer, writes rows and calls finish. The existing unit test passes the same indices map to both calls, so its output stays identical: same header, same value order, no NA cells and no warning. The flushing logic and the place where the header is written stay as they are.

Tests should pin down four things. First, the header plus the first row are unchanged for a single map. Second, a second row whose map is a LinkedHashMap with the keys in reverse order comes out in header order. Third, a second row missing one id has NA in that column and still ends with the runtime as the last cell, so both lines have the same cell count. Fourth, a second row with an extra id neither gains a column nor shifts runtime, and getSubsnakeIds still lists only the first map's ids. The empty-map case is worth one assertion as well: the header has just Filename, Average, Std dev and Runtime [s], and later rows with keys drop all of them.

@@ -1,16 +1,18 @@
 /*
  * Writes one CSV row of Jaccard statistics per call to outputJaccardStatistics, into a file opened
  * when the writer is built, with a header line before the first row. The header's per-subsnake
- * columns come from the key order of the map passed on the first call, so later rows line up under
- * it only when their maps have the same number of entries in the same order. Rows are flushed at
- * once when forceFlush is set, otherwise at finish, which closes the file and must be the last
- * call.
+ * columns come from the key order of the map passed on the first call; later rows are matched to
+ * those columns by key, so their maps may list entries in any order. A header key missing from a
+ * later map gives an NA cell, and a key with no header column is left out of the row and reported
+ * on standard output. Rows are flushed at once when forceFlush is set, otherwise at finish, which
+ * closes the file and must be the last call.
  */
 package plugins.big.bigsnake.tests;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,14 @@
 public class TestOutputWriter {
 		
 	private static final char CSV_SEPARATOR = ',';
+	private static final String MISSING_VALUE = "NA";
 	
 	private FileWriter writer_ = null;
 	private boolean headerWritten_ = false;
 	private String outputPath_ = "/Users";
 	private boolean forceFlush_ = true;
+	// Subsnake ids in header column order, recorded on the first call.
+	private final List<String> subsnakeIds_ = new ArrayList<String>();
 	
 	/**
 	 * A FileWriter on a path replaces any existing file there. If opening fails, the exception is
@@ -47,6 +52,14 @@
 		return this.outputPath_;
 	}
 	
+	/**
+	 * Subsnake ids that received a header column, in column order; empty until the first row is
+	 * written.
+	 */
+	public List<String> getSubsnakeIds() {
+		return Collections.unmodifiableList(this.subsnakeIds_);
+	}
+	
 	public void outputJaccardStatistics(String testFilename, double average, double std, 
 			Map<String, Double> allIndices, double runtimeSeconds) throws IOException {
 		// header stays null after the first call, so it may only be touched inside the
@@ -64,19 +77,39 @@
 		row.add(String.valueOf(average));
 		row.add(String.valueOf(std));
 		
-		// Each map entry adds one value column and, on the first call only, one "Subsnake <key>"
-		// column; for a map {1: 0.8, 2: 0.9} the row is name, average, std, 0.8, 0.9, runtime, six
-		// cells in all.
-		for (final Map.Entry<String, Double> entry : allIndices.entrySet()) {
-			
-		    if(!this.headerWritten_) {
-			    final String subsnakeId = entry.getKey();
-			    header.add("Subsnake " + subsnakeId);
-		    }
-		    
-		    final Double value = entry.getValue();
-		    row.add(String.valueOf(value));
-		}	
+		// On the first call each map entry adds one "Subsnake <key>" header column and its key is
+		// remembered in subsnakeIds_. Every row, the first included, then takes its values in that
+		// remembered order, looked up by key, so a later map may list its entries in any order. For
+		// a header built from {1: 0.8, 2: 0.9}, a later map {2: 0.7} gives the row name, average,
+		// std, NA, 0.7, runtime, still six cells in all.
+		if(!this.headerWritten_) {
+			for (final String subsnakeId : allIndices.keySet()) {
+				header.add("Subsnake " + subsnakeId);
+				this.subsnakeIds_.add(subsnakeId);
+			}
+		}
+		
+		for (final String subsnakeId : this.subsnakeIds_) {
+			if(allIndices.containsKey(subsnakeId)) {
+				final Double value = allIndices.get(subsnakeId);
+				row.add(String.valueOf(value));
+			}
+			else {
+				row.add(MISSING_VALUE);
+			}
+		}
+		
+		// Keys without a header column cannot be placed without shifting the runtime column, so
+		// they are left out of the row and reported instead.
+		final List<String> unknownIds = new ArrayList<String>();
+		for (final String subsnakeId : allIndices.keySet()) {
+			if(!this.subsnakeIds_.contains(subsnakeId)) {
+				unknownIds.add(subsnakeId);
+			}
+		}
+		if(!unknownIds.isEmpty()) {
+			System.out.println("CSV row for " + testFilename + " skips subsnakes without a header column : " + unknownIds);
+		}
 		
 		// The header is written before the first row so it becomes the file's first line; runtime
 		// is appended afterwards so it stays the last column in both lines.
